When the front end sends a reply whose fields are missing or have the wrong type, the reply getters in the protocol classes fail with a bare ClassCastException or NullPointerException. A debugger failure then says nothing about which reply or which field was wrong. A missing evaluated value is worse: it fails later, when something reads the wrapped value. Every required or typed field read should fail with one unchecked exception whose message names the reply kind, the field and what was actually there. Well-formed replies must behave exactly as they do today.

Every reply class here is a thin wrapper over a Map keyed by field name, and every getter casts on demand. AddBreakpoint_Res.getId does `(Integer) fields.get("id")`. Value.getId and getAddress cast to Number and unbox. The string getters cast to String. GetVariableChildren_Res.getChildrenList casts "children" to a List and each element to a Map. The header comment says plainly that a missing or mistyped field surfaces only when read. That laziness is fine. What it surfaces as is the weak point.

Take an AddBreakpoint reply of {"isValid": true, "id": 7L}. Today getId throws a ClassCastException from the JVM about Long and Integer, with no hint that it was the id of an AddBreakpoint reply. If "id" is absent, unboxing null throws a NullPointerException with even less context. These replies are read deep inside LLDBDriver, for example right after sendMessageAndWaitForReply. Whoever gets the stack trace has to reconstruct which message the front end botched.

EvaluateExpression_Res.getValue is worse than the rest. When "value" is missing, it wraps null in a Value and returns normally. The failure comes later, when LLDBDriver probably turns the Value into an LLValue and the first getter hits a null map. By then the stack no longer points at the reply at all. getChildrenList has the same problem on a smaller scale: one non-map child gives a ClassCastException with no index.

I want all these reads to go through a small set of checks that know three things: which reply they are reading from, which field, and what type they expect. To carry that, I add a public unchecked MalformedReplyException nested in Protocol. Its message has the form "Owner.field: expected Type but was ActualType" or "Owner.field: required field is missing". It has to be public because callers may want to catch it specifically. I make it a RuntimeException so that no signature changes, since every getter today can already throw unchecked exceptions. I leave the value itself out of the message. A field can hold an entire nested map or a long console string, and the type name is what tells you the contract was broken.

I considered doing a one-time validation in each reply constructor. That runs against the design the header describes. LLDBTransport builds replies reflectively through the Map constructor, and the same reply class is sometimes consumed only for its common response. RemoveBreakpoint_Res and DynamicValuesPolicy_Res have no fields of their own. A reply that is invalid may also legitimately lack its payload, with only isValid false and an errorMessage. Eager checks in the constructor would start throwing inside the transport for replies that are never read past getCommonResponse. Checking at read time keeps today's timing and changes only the quality of the failure.

The checks themselves are private static helpers on the outer class, which every nested class can reach. One helper is for a required field: it rejects a null or missing value and then checks the type with Class.isInstance. One is for an optional field: it returns null when the key is absent or mapped to null and type-checks otherwise. A typeName helper turns a possibly-null value into "null" or its simple class name. Using Class.isInstance and Class.cast keeps the generic helper honest without unchecked casts of plain fields.

The owner name for a Response comes from a protected describe method. It returns the runtime class's simple name, such as "AddBreakpoint_Res", and falls back to the full name for an anonymous subclass, whose simple name is empty. Value has no class of its own per origin. It gets a second package-private constructor that takes an owner string, such as "EvaluateExpression_Res.value" or "GetVariableChildren_Res.children[2]". The old one-argument constructor stays and delegates with "Value". That constructor now also rejects a null map immediately, which is what fixes the deferred failure of getValue.

Optional and required semantics have to match what callers get today. getOut and getErr already have hasOut and hasErr that treat a null mapping as absent. So those getters stay optional: missing still returns null, and only a non-string now throws. The same applies to Value.getName, getType and getValue, which return null today when absent, and I keep that. getCommonResponse reads errorMessage optionally, so a missing message still yields null. isValid keeps its lenient Boolean.TRUE comparison, as its comment promises, and so do Value.getValid and getIsObjCObjectPointer.

The numeric fields keep their current type rules exactly. AddBreakpoint_Res.getId still insists on an Integer; a Long 7 is still rejected, only now with a useful message. Widening it to any Number would be a separate behavioural change that the transport may not expect. Value.getId and getAddress still accept any Number and call longValue, so an Integer 5 and a Long 5 both give 5L as the comment says. A missing id or address now reports "required field is missing" instead of a NullPointerException. The getAddress comment changes to say so, while still telling callers to consult hasAddress first.

getChildrenList now requires "children" to be a List. It walks it with an explicit index, so each child's owner carries its position. A null or non-map element fails with that position. For example, ["x"] at index 0 gives "GetVariableChildren_Res.children[0]: expected Map but was String". The list is still rebuilt on each call, in the same order, one Value per element. I size the ArrayList from the source list and iterate with a for-each and a counter instead of get(i), so a linked list in the reply does not turn this quadratic. The nested maps are still wrapped rather than copied, so that comment stays true.

For a well-formed reply every getter returns exactly what it returns now. {"isValid": true, "id": 3} still gives getId 3 and a valid common response with a null error message. A children list of two maps still gives two Values whose getId and getName read through unchanged. The only observable difference for callers is the exception on malformed input. It is MalformedReplyException instead of ClassCastException or NullPointerException, and for EvaluateExpression_Res.getValue it is thrown at the getValue call instead of on the first read from the returned Value. I doubt any caller catches ClassCastException from these getters. That still has to be checked in the ThrowIfNotValid callbacks and in LLDBDriver before I call it safe.

The header comment describes the lazy casting, so it must now mention that the failure is a MalformedReplyException naming the reply, field and found type. The comment on AddBreakpoint_Res.getId talked about the cast failing and unboxing failing, and it needs rewording as well. CompositeRequest and CommonResponse are untouched, because requests are built locally and the problem is only with data coming back from the front end.

A test should pin down several cases. A Long id on AddBreakpoint_Res produces "AddBreakpoint_Res.id: expected Integer but was Long". A missing id produces "AddBreakpoint_Res.id: required field is missing". An EvaluateExpression_Res without "value" throws from getValue itself. A children list containing a string names the right index. A string errorMessage and a missing errorMessage both keep today's results. Integer and Long ids on Value both still give the same long. It should also assert that getOut on a reply without "out" returns null rather than throwing, since hasOut callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the message types exchanged with the front end, all backed by plain maps keyed by field
  * name. A request holds a command name and a read-only view of its fields. Each reply class wraps
- * the returned map, and its getters cast fields on demand, so a missing or mistyped field surfaces
- * only when read. LLDBTransport builds replies reflectively, which ties every Response subclass to
+ * the returned map, and its getters check and cast fields on demand, so a missing or mistyped field
+ * surfaces only when read, as a MalformedReplyException that names the reply, the field and the type
+ * that was found. LLDBTransport builds replies reflectively, which ties every Response subclass to
  * a public constructor taking a Map.
  */
 package com.jetbrains.cidr.execution.debugger.backend.lldb.auto_generated;
@@ -23,6 +24,49 @@
     private Protocol() {
     }
 
+    /**
+     * Thrown when a reply lacks a required field or holds a field of the wrong type. The message names
+     * the reply and the field, for example "AddBreakpoint_Res.id: expected Integer but was Long".
+     */
+    public static class MalformedReplyException extends RuntimeException {
+        public MalformedReplyException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads a field that must be present and of the given type.
+     */
+    private static <T> T required(Map<String, Object> fields, String owner, String key, Class<T> type) {
+        Object value = fields.get(key);
+        if (value == null) {
+            throw new MalformedReplyException(owner + "." + key + ": required field is missing");
+        }
+        return checked(value, owner + "." + key, type);
+    }
+
+    /**
+     * Reads a field that may be absent; a missing key or a null value yields null.
+     */
+    private static <T> T optional(Map<String, Object> fields, String owner, String key, Class<T> type) {
+        Object value = fields.get(key);
+        if (value == null) {
+            return null;
+        }
+        return checked(value, owner + "." + key, type);
+    }
+
+    private static <T> T checked(Object value, String where, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new MalformedReplyException(where + ": expected " + type.getSimpleName() + " but was " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     public static class CompositeRequest {
         private final String name;
         private final Map<String, Object> fields;
@@ -77,11 +121,20 @@
             this.fields = fields;
         }
 
+        /**
+         * The name used in MalformedReplyException messages, such as "AddBreakpoint_Res".
+         */
+        protected String describe() {
+            String simple = getClass().getSimpleName();
+            return simple.isEmpty() ? getClass().getName() : simple;
+        }
+
         public CommonResponse getCommonResponse() {
             // A new object is built on each call. Only Boolean.TRUE counts as valid, so a missing
             // or non-boolean isValid makes the reply invalid, and a missing errorMessage yields
-            // null.
-            return new CommonResponse(Boolean.TRUE.equals(fields.get("isValid")), (String) fields.get("errorMessage"));
+            // null; an errorMessage that is not a String throws MalformedReplyException.
+            return new CommonResponse(Boolean.TRUE.equals(fields.get("isValid")),
+                optional(fields, describe(), "errorMessage", String.class));
         }
     }
 
@@ -100,7 +153,8 @@
         }
 
         public String getOut() {
-            return (String) fields.get("out");
+            // Null when absent, as hasOut reports; only a non-String value throws.
+            return optional(fields, describe(), "out", String.class);
         }
 
         public boolean hasErr() {
@@ -108,7 +162,7 @@
         }
 
         public String getErr() {
-            return (String) fields.get("err");
+            return optional(fields, describe(), "err", String.class);
         }
     }
 
@@ -130,9 +184,9 @@
         }
 
         public int getId() {
-            // The id must be an Integer; any other number type fails the cast, and a missing id
-            // fails when unboxing.
-            return (Integer) fields.get("id");
+            // The id must be an Integer; any other number type or a missing id throws
+            // MalformedReplyException.
+            return required(fields, describe(), "id", Integer.class);
         }
     }
 
@@ -149,8 +203,9 @@
 
         @SuppressWarnings("unchecked")
         public Value getValue() {
-            // The nested map is wrapped as it is, not copied.
-            return new Value((Map<String, Object>) fields.get("value"));
+            // The nested map is wrapped as it is, not copied. A missing or non-map value fails
+            // here rather than on the first read from the returned Value.
+            return new Value(required(fields, describe(), "value", Map.class), describe() + ".value");
         }
     }
 
@@ -161,10 +216,16 @@
 
         @SuppressWarnings("unchecked")
         public List<Value> getChildrenList() {
-            List<Value> children = new ArrayList<>();
+            List<?> source = required(fields, describe(), "children", List.class);
+            List<Value> children = new ArrayList<>(source.size());
             // Builds a new list on every call, with one Value per map in the reply's "children"
-            // list, in the same order.
-            for (Object child : (List<Object>) fields.get("children")) children.add(new Value((Map<String, Object>) child));
+            // list, in the same order. An element that is not a map is reported with its index.
+            int index = 0;
+            for (Object child : source) {
+                String where = describe() + ".children[" + index + "]";
+                children.add(new Value(checked(child, where, Map.class), where));
+                index++;
+            }
             return children;
         }
     }
@@ -172,25 +233,39 @@
     public static class Value {
         private final Map<String, Object> fields;
 
+        private final String owner;
+
         Value(Map<String, Object> fields) {
+            this(fields, "Value");
+        }
+
+        /**
+         * The owner names where this value came from in the reply, such as
+         * "GetVariableChildren_Res.children[2]", and prefixes every error about its fields.
+         */
+        Value(Map<String, Object> fields, String owner) {
+            if (fields == null) {
+                throw new MalformedReplyException(owner + ": expected Map but was null");
+            }
             this.fields = fields;
+            this.owner = owner;
         }
 
         public long getId() {
             // Accepts any Number, so an Integer 5 and a Long 5 both give 5L.
-            return ((Number) fields.get("id")).longValue();
+            return required(fields, owner, "id", Number.class).longValue();
         }
 
         public String getName() {
-            return (String) fields.get("name");
+            return optional(fields, owner, "name", String.class);
         }
 
         public String getType() {
-            return (String) fields.get("type");
+            return optional(fields, owner, "type", String.class);
         }
 
         public String getValue() {
-            return (String) fields.get("value");
+            return optional(fields, owner, "value", String.class);
         }
 
         public boolean getValid() {
@@ -207,9 +282,9 @@
         }
 
         public long getAddress() {
-            // Call only after hasAddress returns true; otherwise the cast or unboxing of a missing
-            // address fails.
-            return ((Number) fields.get("address")).longValue();
+            // Call only after hasAddress returns true; a missing or non-numeric address throws
+            // MalformedReplyException.
+            return required(fields, owner, "address", Number.class).longValue();
         }
     }
 }
